The sign-in card only shows the time it is handed. Unless the caller keeps pushing a new left time, the seconds and the bar freeze, and nothing happens when the time runs out.

Let a caller ask the card to run the countdown itself. It should stay correct if the card is dismissed and shown again, accept a corrected left time midway, switch to the "over" state at zero and tell the caller once. If the sign-in ends earlier, that notice must not come. Callers that push the time themselves must see no difference.

The card has no clock of its own. `updateLeftTime` takes a number of milliseconds, turns it into text and a progress value, and returns. Whatever makes the seconds go down has to live in the caller, and so does the decision to call `setSignInOver` at the end. The header comment says as much: the caller drives the countdown and ends it.

That split is awkward because the card is what knows when it is on screen and when the sign-in is finished. A caller with its own timer has to stop it on `dismiss`, stop it again when the sign-in succeeds, and remember to end the sign-in at zero. Forgetting any one of these leaves a frozen number, or a late tick that puts the "over" state on top of a success.

Take a card set up with 45500 ms left out of 60000. The text reads 45, because the division by 1000 drops the fraction, and the progress is 14500, since the bar counts elapsed time. Ten seconds later, if nobody calls `updateLeftTime`, it still reads 45 and 14500. With the card running its own countdown, about 35500 ms remain at that point, so the text reads 35 and the progress is about 24500.

I make this something the caller asks for through `startCountdown`, and I don't start it from `show`. Existing callers set a card up, show it and end it themselves; one known use sets it up with 0 left of 60000, shows it and then calls `setSignInOver(false)`. If `show` always started a clock, that card would end itself before the caller does. With no countdown requested, `countdownDeadline` is null, `resumeCountdown` returns early, and `updateLeftTime` only records the number and draws it.

The central choice is to store a deadline and not a remaining amount. `countdownDeadline` holds an `elapsedRealtime` value, which keeps advancing while the device sleeps and ignores changes to the wall clock. Subtracting an interval on every tick would be simpler to read, but each late tick would add to the error, and time spent off screen would be lost. With a deadline, the remaining time is always one subtraction away.

That also settles dismissing and showing again. `dismiss` stops the ticking but keeps the deadline, and `show` picks it up. If the card goes away with 20 seconds left and comes back 5 seconds later, it shows about 15. If it comes back after 30 seconds, the remaining time is negative and `show` goes straight to the "over" state. It follows that the notice waits for the next `show` when the time runs out off screen, which I think is right for a card nobody is looking at, and the comment on `startCountdown` says so.

The same rule lets a caller start the countdown before showing the card. The deadline is fixed at the call, but no timer exists until `isShowing` is true, so a card that is prepared and never shown leaves nothing running. `show` sets the flag first and resumes afterwards, so the check inside `resumeCountdown` sees the right value.

For the ticks I use `CountDownTimer`, which computes its own remaining time from the same clock. I refresh every 200 ms and not every second. Starting at 45500, one-second ticks would land at 44500, 43500 and so on, so each number would change half a second after the real boundary. At 200 ms the lag stays small and the bar moves in finer steps.

A correction partway through goes through the method callers already know. When a countdown is pending, `updateLeftTime` moves the deadline to now plus the given amount and restarts the timer. Ticks must not take that path, or each would set up a new timer, so the drawing part becomes the private `renderLeftTime`, which both use. Its body is the present one, so the text and progress for a given number are unchanged.

Calling `startCountdown` a second time needs a definite meaning too. `leftTimeMillis` holds the number last given, not the number last drawn, so restarting from it would hand the user back time already spent. I keep the pending deadline and replace only the callback.

At zero, `finishCountdown` takes the callback aside, calls `setSignInOver(false)` and then invokes it. The order matters: `setSignInOver` now starts by cancelling the countdown, which clears the callback field. That cancelling is also what keeps the notice from arriving after a success or an early end, and what makes it happen once at most. Since the callback runs last, it can safely call `dismiss`.

Two smaller cases remain. `setupWindow` cancels any pending countdown, since it begins a new sign-in with its own left time and an old deadline has no claim on it. And an activity may be destroyed without anyone calling `dismiss`; the timer would then hold it until the deadline and run the callback against a dead screen, so both the tick and the finish check `isDestroyed` and drop the countdown.

I also handle a remaining time of zero or less before creating the timer. `CountDownTimer` calls `onFinish` inside `start` in that case, so the field would be assigned after the cleanup had run and would keep a finished timer. Checking first avoids that. All of this assumes the main thread, which the view calls here require already.

Tests should pin down the timing with a controllable clock: 45500 of 60000 gives 35 and 24500 after ten seconds; dismissing at 20 seconds left and showing 5 seconds later gives 15; a correction moves the end. They should check that the callback runs once at zero, and never after `setSignInOver(true)` or a new `setupWindow`. One more case should confirm that without `startCountdown` the card stays on the last number it was given however long it is shown.

@@ -2,14 +2,18 @@
  * Shows a sign-in card over an activity by placing it in a transparent RelativeLayout that is
  * added to and removed from the activity's content frame. setupWindow inflates the card, binds its
  * views, sets the description text and progress range, and adds the card to the root. show and
- * dismiss then attach and detach the root. The caller drives the countdown with updateLeftTime and
- * ends it with setSignInOver, which either plays the finish animations or changes the button's
+ * dismiss then attach and detach the root. The caller either drives the countdown with
+ * updateLeftTime or lets the card run it with startCountdown, which keeps to a fixed deadline,
+ * refreshes the card only while it is shown and ends the sign-in by itself when the time is up.
+ * setSignInOver stops any countdown and either plays the finish animations or changes the button's
  * background and text. The bound views are lateinit, so setupWindow must run before any other
  * method that reads them, or the read throws UninitializedPropertyAccessException.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +67,30 @@
      */
     private var animDuration = 300L
 
+    /**
+     * Milliseconds between two refreshes of a running countdown. It is well below a second, so that
+     * the whole-second text changes close to the real boundary and the bar moves evenly.
+     */
+    private val countdownInterval = 200L
+
+    /**
+     * Milliseconds last passed to updateLeftTime; startCountdown counts down from here.
+     */
+    private var leftTimeMillis = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the sign-in ends, or null while the caller
+     * drives the time itself. It survives dismiss, so that show can pick the countdown up again.
+     */
+    private var countdownDeadline: Long? = null
+
+    /**
+     * Refreshes the card while it is shown; null when nothing is ticking.
+     */
+    private var countdownTimer: CountDownTimer? = null
+
+    private var onTimeUp: (() -> Unit)? = null
+
     init {
         rootLayout.setBackgroundColor(AndroidUtil.getColor(com.tenpay.R.color.transparent))
         // A clickable root with a click listener consumes taps on the empty area around the card,
@@ -125,10 +153,15 @@
         // parent.
         activity.window.decorView.findViewById<ViewGroup>(android.R.id.content).addView(rootLayout)
         isShowing = true
+        // Picks up a countdown that was started before the card was shown, or that dismiss paused.
+        resumeCountdown()
         return this
     }
 
     fun setupWindow(leftTime: Long, totalTime: Long, listener: SignInWindowListener?): AudienceSignWindow {
+        // A new sign-in starts here, so a countdown left from an earlier one no longer applies and
+        // updateLeftTime below only records and draws the new left time.
+        cancelCountdown()
         // The card is inflated with a null parent, so the layout params of its root element are
         // dropped and createLayoutParams supplies them instead.
         val signWindowLayout = LayoutInflater.from(AndroidUtil.appContext).inflate(R.layout.audience_sign_window_layout, null)
@@ -166,10 +199,93 @@
         // no effect.
         activity.window.decorView.findViewById<ViewGroup>(android.R.id.content).removeView(rootLayout)
         isShowing = false
-        return this
-    }
-
+        // Only the ticking stops; the deadline is kept in case the card is shown again.
+        pauseCountdown()
+        return this
+    }
+
+    /**
+     * Shows the given left time. If a countdown is pending, its end moves to match, so a caller can
+     * correct the time midway.
+     */
     fun updateLeftTime(millis: Long) {
+        leftTimeMillis = millis
+        renderLeftTime(millis)
+        if (countdownDeadline != null) {
+            countdownDeadline = SystemClock.elapsedRealtime() + millis
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Lets the card count down by itself from the left time last given to it. When the time is up
+     * the card switches to the "over" state, as with setSignInOver(false), and then onTimeUp runs
+     * once. It does not run if setSignInOver or setupWindow is called first.
+     *
+     * Time keeps passing while the card is not shown, but the end is only handled while it is: if
+     * the deadline passes after dismiss, the next show ends the sign-in at once. Calling this again
+     * while a countdown is pending keeps its deadline and only replaces onTimeUp.
+     */
+    fun startCountdown(onTimeUp: (() -> Unit)? = null): AudienceSignWindow {
+        this.onTimeUp = onTimeUp
+        if (countdownDeadline == null) {
+            countdownDeadline = SystemClock.elapsedRealtime() + leftTimeMillis
+        }
+        resumeCountdown()
+        return this
+    }
+
+    private fun resumeCountdown() {
+        pauseCountdown()
+        val deadline = countdownDeadline ?: return
+        if (!isShowing) {
+            return
+        }
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // CountDownTimer would call onFinish from within start here, before the field is assigned.
+        if (remaining <= 0) {
+            finishCountdown()
+            return
+        }
+        countdownTimer = object : CountDownTimer(remaining, countdownInterval) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The activity can go away without dismiss; the timer must not keep it alive.
+                if (activity.isDestroyed) {
+                    cancelCountdown()
+                } else {
+                    renderLeftTime(millisUntilFinished)
+                }
+            }
+
+            override fun onFinish() {
+                if (activity.isDestroyed) {
+                    cancelCountdown()
+                } else {
+                    finishCountdown()
+                }
+            }
+        }.start()
+    }
+
+    private fun pauseCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    private fun cancelCountdown() {
+        pauseCountdown()
+        countdownDeadline = null
+        onTimeUp = null
+    }
+
+    private fun finishCountdown() {
+        // setSignInOver clears onTimeUp, so it is read first.
+        val callback = onTimeUp
+        setSignInOver(false)
+        callback?.invoke()
+    }
+
+    private fun renderLeftTime(millis: Long) {
         // Integer division gives whole seconds; for example, 45500 ms is shown as 45.
         leftTimeTxt.text = AndroidUtil.getString(R.string.cloud_live_sign_in_left_time_desc, millis / 1000)
         // Progress counts elapsed time rather than remaining time: with a max of 60000 and 20000
@@ -180,9 +296,11 @@
     /**
      * When true, the countdown is replaced by the check view and the "over" text, and four
      * animations run together. When false, the bar is filled and hidden, and the button is given
-     * the "over" background and text.
+     * the "over" background and text. Either way a pending countdown ends without running its
+     * callback.
      */
     fun setSignInOver(isEnableSign: Boolean) {
+        cancelCountdown()
         if (isEnableSign) {
             progressBar.visibility = View.GONE
             signInBtn.visibility = View.GONE
